On the picture library home screen, the topic and pay type panels can be opened from their rows but not put away the same way. Tapping the row again does nothing, and opening one panel leaves the other open too, so a reader who only wanted to look has to pick an option, which changes the filter. Let a second tap on a row close its panel, keep at most one of the two open, and have the system back action close an open panel before it leaves the screen. Dismissing a panel must not alter the filters or reload the books.

In `onClick`, the two filter rows each do one thing: `mLlSearchTheme` sets `clTheme` to `View.VISIBLE` and `mLlSearchType` sets `clType` to `View.VISIBLE`. Neither branch looks at the current state or touches the other panel. The comment above them says the panels are hidden again by the matching option listeners after a choice, so making a choice is the way out that this code provides. A user who opens the topic panel just to see what it holds has to commit to a topic to get it out of the way.

Two sequences show it. With `clTheme` already `VISIBLE`, a tap on the theme row sets `VISIBLE` once more and nothing changes on screen. With `clTheme` `VISIBLE` and `clType` `GONE`, a tap on the type row leaves both `VISIBLE`. Under the new code the first sequence ends with `clTheme` `GONE`, and the second ends with `clTheme` `GONE` and `clType` `VISIBLE`. A first tap with both panels closed still opens the tapped one, as it does today.

The system back action is the other natural way to dismiss something that has opened over a screen. Nothing in the click handling connects back with the panels, so back most likely leaves the library altogether while a panel is open. I want back to close an open panel and stop there, and to behave normally when none is open. That puts the decision in `onBackPressed`, with a small helper that closes the panels and reports whether it closed anything. The key-down callback would be a worse home for it, because a back gesture need not arrive as a key event, and `onBackPressed` is where the platform brings both together for an activity of this kind.

For the rows I prefer one helper that takes the tapped panel and the other one, instead of repeating the visibility test in both branches. It hides the other panel unconditionally and flips the tapped one according to `getVisibility()`. I considered a boolean field per panel, but the option listeners hide the panels directly, so a separate flag would have to be kept in step with them. Reading the view's own visibility cannot drift. It does assume the panels start out hidden in the layout, which the existing open-on-tap behaviour strongly suggests but which is worth checking; if one started visible, the first tap would close it.

Dismissing a panel must have no side effects on the search. The new helpers only set visibility; they never write a filter value and never ask for a page. Choosing an option remains the path that changes the results. The on-screen back icon and the title keep calling `finish()` in their own branch, even with a panel open. Those are explicit "leave this screen" controls, and I do not want to change their meaning as part of this.

One layout question remains: if a panel is drawn over its own row, the second tap cannot reach the row, and back is then the dismissal that works. That needs a look on a device, but it does not alter the code, since both routes end in the same visibility state. The back override also reads `mViewBinding`, which is probably set during creation, before a user can press anything.

The comment in `onClick` that describes the rows as only opening their panels becomes false, so it has to describe the toggle. The overview at the top of the class should mention the panel rule as well, because it now spans the click handling and back. The book list screen opens this activity with a plain intent and no extras, and that keeps working as it is.

A test should pin down the state transitions: closed to open, open to closed, and one panel replacing the other. It should also check that back with a panel open hides it and leaves the activity unfinished, that a second back finishes it, and that none of these dismissals triggers a call to the view model. Taps in such a test need enough spacing, or a stubbed rapid-click check, since `onClick` drops clicks that follow too quickly.

@@ -6,7 +6,9 @@
  * adapter, and its loading and failure results drive the page spinner and the error page. Choosing
  * any filter option restarts the list at the first page. Reaching the load-more footer asks for
  * the next page. The adapters are created in initView, so it must run before any result is
- * delivered.
+ * delivered. The topic and pay type lists sit in panels that their rows open and close. At most
+ * one panel is open at a time, and the system back action closes an open panel before it leaves
+ * the screen.
  */
 package com.gardenor.daltenix.book.library;
 
@@ -409,17 +411,18 @@
             return;
         }
 
-        // Back and title close the screen. The theme and type rows open their option panels, which
-        // the matching option listeners hide again after a choice.
+        // Back and title close the screen. The theme and type rows open their option panels, or
+        // close them when already open. The matching option listeners also hide them after a
+        // choice.
         int id = v.getId();
         if (id == R.id.rl_option_title) {
             mViewBinding.rvBook.getRecyclerView().smoothScrollToPosition(0);
         } else if (id == R.id.mIvBack || id == R.id.mTvLvTitle) {
             finish();
         } else if (id == R.id.mLlSearchTheme) {
-            mViewBinding.clTheme.setVisibility(View.VISIBLE);
+            toggleOptionPanel(mViewBinding.clTheme, mViewBinding.clType);
         } else if (id == R.id.mLlSearchType) {
-            mViewBinding.clType.setVisibility(View.VISIBLE);
+            toggleOptionPanel(mViewBinding.clType, mViewBinding.clTheme);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -472,6 +475,39 @@
             mLibraryHomeTypeAdapter.notifyDataSetChanged();
             onSelectedOption();
         }
+    }
+
+    /**
+     * Opens the given panel, or closes it when it is already open. The other panel is closed
+     * either way, so the two are never visible together.
+     */
+    private void toggleOptionPanel(View panel, View otherPanel) {
+        boolean isOpen = panel.getVisibility() == View.VISIBLE;
+        otherPanel.setVisibility(View.GONE);
+        panel.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes any open option panel without touching the filters or reloading the list. Returns
+     * true when a panel was open.
+     */
+    private boolean closeOptionPanels() {
+        boolean wasOpen = mViewBinding.clTheme.getVisibility() == View.VISIBLE
+                || mViewBinding.clType.getVisibility() == View.VISIBLE;
+        mViewBinding.clTheme.setVisibility(View.GONE);
+        mViewBinding.clType.setVisibility(View.GONE);
+        return wasOpen;
+    }
+
+    /**
+     * The first back press closes an open option panel; with none open, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOptionPanels()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
